When a login fails, the device log usually says nothing. A server error status, a rejected account, a reply without student data and a thrown exception all end in a failed result with no trace, so support cannot tell them apart. Push-topic failures are logged only if the call itself throws, and without the topic.

Please make every failed login leave a log line giving its cause, and every failed topic request one naming the topic and error, including failures that arrive later. Keep credentials out of the log. What the user sees and what callers receive should not change.

The login flow has four ways to end in failure, and none of them writes to the log. A non-success HTTP status, a body that is null or has success set to false, a successful body whose data is null, and any exception other than cancellation all end in onResult being called with false. Somebody with only a device log in hand sees an attempt that did not work and no reason for it.

The exception path hides the most. Its comment says that it also takes a failed result rethrown by throwOnFailure, and then it shows a fixed message and reports false. The exception object is dropped there, so an offline device, a timeout and a reply that cannot be parsed all look the same afterwards. Callbacks run in the same region too, since onResult(true) is invoked shortly before, so a fault in a callback probably ends up in this catch as well. For that reason I word the line as a failed attempt and not as a failed request.

The null-data path is the quietest, because its own comment says that no message is shown. The user gets nothing and neither does the log. This case means that the server claimed success and sent no student, which is a fault on the server side, so I log it as an error and correct the comment so that it says where the trace goes.

A rejected account is different. A wrong password is ordinary use, so I log that branch as a warning while the other three are errors. A null body and a body with success false share the branch today, so I write a separate line for each: the first gives the HTTP status, the second the error_code. I leave out the server's message, which is free text and could contain personal details, and none of the new login lines mentions the username or the password.

The push topics have a subtler gap. Both subscribeToTopic and unsubscribeFromTopic return a Task and do their work later, so the existing catch blocks see only what the call throws on the spot. A request that fails afterwards, which is the usual outcome without a network, goes unnoticed. Attaching addOnFailureListener to the returned Task covers that, and the catch stays for the immediate case. Awaiting the Task would also reveal the failure, but it would add a suspension point and make the login wait for messaging, which is far too much for a diagnostic.

The existing text "Subscribe failed" also omits the topic, although the try block covers two of them. A mutable variable holding the current topic would be a trap: the listener runs later and would read whatever the variable holds by then, so a unit failure could be reported as announcements. I go over a short list instead, because a Kotlin for loop gives each pass its own value, and the listener keeps the right name.

That loop has to keep one detail of the present flow. Today an exception thrown by the unit subscription skips the announcements call, because both sit in one try block. With a try inside the loop the second call would go ahead, so I break out in the catch. A failure that arrives later does not stop the loop, just as it does not stop anything today. The order stays unit topic first and announcements second, and a null, zero or negative unit id still yields announcements alone.

The log call itself has a catch. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and that is exactly what an offline login tends to produce. Passing only the throwable would leave a bare sentence in the most common case. So I put the exception into the message as well as passing it on, both for the login line and for the topic lines.

The topic line is needed in four spots, so it goes into one small private function at file level. If it were a member of the class, each listener would hold on to the continuation, and with it the captured context, until the messaging request finished. At file level the listener captures only the topic string. The five login lines differ enough from each other that I write them where they occur, with a literal tag, in the way the "FCM" lines already do it.

Take a server that answers 503. Under the present lines the user gets the fixed message, onResult receives false and the log is empty. Under the new lines the same two things happen, preceded by "Login failed: HTTP 503" under the tag "Login". For a device that last used unit 12 and has no network, an unsubscribe request that fails later leaves nothing today; afterwards it gives a line starting "Unsubscribe failed: unit_12: " followed by the exception. The old prefix "Unsubscribe failed: " survives, so a search for it still matches.

Tests should pin down one log line per failure path, with onResult called as before: 503, a null body, an error_code of "INVALID_PASSWORD", null data and a thrown IOException. For topics, a Task that fails after the call returns should log the topic it belongs to, with unit 12 and announcements kept apart, and a throw on unit_12 should leave announcements unrequested. One check should assert that neither the username nor the password appears in any line.

One thing has to be checked around such tests. On a plain JVM, android.util.Log throws unless it is mocked or the build returns default values, and these failure branches did not touch it until now. A local test that drives a rejected login may therefore need that setup. On a device the calls are harmless, and cancellation, which is rethrown before the general catch, stays unlogged on purpose, because a cancelled login is not a failed one.

@@ -32,6 +32,16 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.job
+
+/**
+ * Logs a failed push-topic request of the login flow in case 7. [action] is "Subscribe" or
+ * "Unsubscribe". The cause is written into the message as well as passed on, because Log prints no
+ * stack trace when the cause chain contains an UnknownHostException, as it does on an offline
+ * device. This is a file-level function so that a pending listener does not hold the continuation.
+ */
+private fun logTopicFailure(action: String, topic: String, cause: Exception) {
+    Log.e("FCM", "$action failed: $topic: $cause", cause)
+}
 
 /**
  * Suspend lambda shared by several call sites; [caseIndex] selects which body runs
@@ -582,6 +592,7 @@
                             // A non-success HTTP status shows a fixed message and reports false,
                             // without reading the body.
                             if (!response.isSuccessful) {
+                                Log.e("Login", "Login failed: HTTP ${response.code()}")
                                 handler.showError("\u064a\u0648\u0627\u062c\u0647 \u0627\u0644\u062e\u0627\u062f\u0645 \u062d\u0627\u0644\u064a\u0627\u064b \u0645\u0634\u0643\u0644\u0629 \u0641\u0646\u064a\u0629 \u0623\u0648 \u0636\u063a\u0637\u0627\u064b \u0643\u0628\u064a\u0631\u0627\u064b. \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627\u064b.")
                                 onResult?.invoke(false)
                                 return@attempt
@@ -590,6 +601,13 @@
                             // message, or the login_failed string when that message is null.
                             val body = response.body() as LoginResponse?
                             if (body == null || !body.success) {
+                                // A rejected account is ordinary use, so this is only a warning.
+                                // The server's message is left out because it is free text.
+                                if (body == null) {
+                                    Log.w("Login", "Login rejected: HTTP ${response.code()} with no body")
+                                } else {
+                                    Log.w("Login", "Login rejected: error_code=${body.error_code}")
+                                }
                                 // Only these three error codes set errorField to
                                 // "username_password"; any other code leaves errorField unchanged.
                                 if (body?.error_code == "PASSWORD_EMPTY" ||
@@ -602,9 +620,10 @@
                                 onResult?.invoke(false)
                                 return@attempt
                             }
-                            // A successful body with null data is treated as a failure, but no
-                            // message is shown.
+                            // A successful body with null data is treated as a failure. No message
+                            // is shown to the user, so the log is the only trace of it.
                             val data: StudentInfo = body.data ?: run {
+                                Log.e("Login", "Login failed: server reported success without student data")
                                 onResult?.invoke(false)
                                 return@attempt
                             }
@@ -615,10 +634,14 @@
                             // is only logged.
                             val loggedUnitId = SessionStore.preferences(context).getInt("logged_unit_id", 0)
                             if (loggedUnitId > 0) {
+                                val oldTopic = "unit_$loggedUnitId"
                                 try {
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("unit_$loggedUnitId")
+                                    // The request finishes later, so its failure reaches only the
+                                    // listener; the catch sees what the call itself throws.
+                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
+                                        .addOnFailureListener { e -> logTopicFailure("Unsubscribe", oldTopic, e) }
                                 } catch (e3: Exception) {
-                                    Log.e("FCM", "Unsubscribe failed: ${e3.message}")
+                                    logTopicFailure("Unsubscribe", oldTopic, e3)
                                 }
                             }
                             // A null unit_id is saved as 0.
@@ -630,17 +653,22 @@
                                 (password as StateRef).value as String,
                                 data.full_name
                             )
-                            try {
-                                // The unit topic is subscribed only for a positive unit id, while
-                                // announcements is subscribed on every successful login. An
-                                // exception from either call is logged and does not fail the
-                                // login.
-                                if (data.unit_id != null && data.unit_id!! > 0) {
-                                    FirebaseMessaging.getInstance().subscribeToTopic("unit_${data.unit_id}")
+                            // The unit topic is subscribed only for a positive unit id, while
+                            // announcements comes last on every successful login.
+                            val topics = listOfNotNull(
+                                data.unit_id?.takeIf { it > 0 }?.let { "unit_$it" },
+                                "announcements"
+                            )
+                            for (topic in topics) {
+                                try {
+                                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                                        .addOnFailureListener { e -> logTopicFailure("Subscribe", topic, e) }
+                                } catch (e3: Exception) {
+                                    // An exception from the call is logged and skips the topics
+                                    // that are left, but does not fail the login.
+                                    logTopicFailure("Subscribe", topic, e3)
+                                    break
                                 }
-                                FirebaseMessaging.getInstance().subscribeToTopic("announcements")
-                            } catch (e3: Exception) {
-                                Log.e("FCM", "Subscribe failed: ${e3.message}")
                             }
                             // onResult(true) runs before onLoggedIn.
                             onResult?.invoke(true)
@@ -652,7 +680,10 @@
                             throw e2
                         } catch (e2: Exception) {
                             // Any other exception shows a fixed message and reports false. This
-                            // includes a failed result rethrown by throwOnFailure on resume.
+                            // includes a failed result rethrown by throwOnFailure on resume. The
+                            // exception is also put into the logged message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e("Login", "Login attempt failed: $e2", e2)
                             handler.showError("\u062a\u0639\u0630\u0631 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u062e\u0627\u062f\u0645. \u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u0648\u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u062c\u062f\u062f\u0627\u064b.")
                             onResult?.invoke(false)
                         }
